Turning a scope name from a page into a scope constant relies on a separate hand-written test for each name. "page" gets no test and works only because it lands in the fallback meant for unknown text, and that fallback is written twice. The four storage names should be stated together, with one fallback, so the mapping is easy to check. Results must stay the same for every input.

scopeFromStr answers a lookup question, but it is written as a sequence of decisions. It returns PAGE early for null, trims the text, then has three blocks of the same shape that compare against "request", "session" and "application" and return the matching constant. Whatever is left reaches a second return of PAGE. The name "page" never occurs in a comparison; a comment has to explain that an explicit "page" also ends up at the last line. So a valid name and a misspelling take the same path, and the PAGE default is stated in two places.

The simplest cure is to write the names down once, in the order of their constants, and search them. The storage scopes are numbered from PAGE, 0, to APPLICATION, 3, without gaps, so a name's position in an array can be its scope code. I considered a map from name to code, but it would need lower-casing of keys to replace equalsIgnoreCase, and that brings locale questions the present comparison does not have. A second array holding the codes would be safe against renumbering, but it is more machinery than four consecutive constants deserve. The price of using the index is that order matters, so the comment on the array has to say so.

Two inputs show that behaviour holds. For " Session ", the present lines trim to "Session", fail on "request", match "session" and return SESSION. With the array, the trimmed text fails at positions 0 and 1, matches at position 2, and 2 is returned, which is SESSION. For "sesion", the present lines fail all three comparisons and fall through to PAGE; with the array, all four names fail and the single return at the end gives PAGE. An explicit "page" now matches at position 0, which is again PAGE, so only the route differs.

Null still has to be handled before the trim. I put the search inside a null check, so that null skips it and reaches the same final return as unknown text. That leaves one fallback, and the remark about silent misspellings belongs right beside it. I do not make unknown names an error: ExternalVarDeclElem passes the scope attribute straight in, and a missing attribute probably arrives as null, so the lenient default has to remain. The tag scopes such as NESTED stay out of the array, because the method does not accept their names today and should not start to. The array is private, so no caller can come to depend on it.

A test should pin each of the four names to its named constant rather than to a number, since that is what would catch a reordered array or renumbered constants. It should also cover mixed case, surrounding blanks, null, the empty string, a misspelling, and a tag scope name such as "nested", with the last four all giving PAGE.

@@ -35,6 +35,14 @@
     /** scope of a tag variable visible between the start and the end tag only */
     public static final int NESTED = 7;
 
+    /**
+     * Names of the storage scopes as written in pages. The index of a name is its scope constant,
+     * from PAGE (0) to APPLICATION (3), so the order must follow the constants.
+     */
+    private static final String[] STORAGE_SCOPE_NAMES = {
+        "page", "request", "session", "application"
+    };
+
     private String mName;
 
     private DataType mType;
@@ -65,23 +73,17 @@
      * @return one of PAGE, REQUEST, SESSION, APPLICATION
      */
     public static int scopeFromStr(String scope) {
+        if (scope != null) {
+            // Trimmed first, so " Session " matches; equalsIgnoreCase handles the case.
+            String name = scope.trim();
+            for (int i = 0; i < STORAGE_SCOPE_NAMES.length; i++) {
+                if (STORAGE_SCOPE_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
         // Null and unknown text both give PAGE, so a misspelling such as "sesion" yields page
         // scope with no error.
-        if (scope == null) {
-            return PAGE;
-        }
-        // Trimmed first, so " Session " matches; equalsIgnoreCase handles the case.
-        scope = scope.trim();
-        if (scope.equalsIgnoreCase("request")) {
-            return REQUEST;
-        }
-        if (scope.equalsIgnoreCase("session")) {
-            return SESSION;
-        }
-        if (scope.equalsIgnoreCase("application")) {
-            return APPLICATION;
-        }
-        // An explicit "page" also reaches this line.
         return PAGE;
     }
 
